In SlotContent, the composer steps that start a layout node are written out twice: once for the placeholder box and once for the captioned column. The top gap used above the column and above its caption is also built twice from the same numbers, and only a comment says the two must match. A correction to one copy can easily miss the other. Each of these should exist in one place in the file. Nothing drawn may change, the composer must receive the same calls in the same order, and existing uses must keep working as they are.

The placeholder box and the captioned column both need a layout node, and each spells out the whole opening sequence by hand. Both read P_3, call m(), run T.a_2.d on a modifier, call X(), choose between l and g0, set three values through H.d_2.O, and compare J() with the key in between. Apart from indentation and the name of the modifier, the two runs of seventeen lines are identical.

That repetition is the real weakness here. The sequence is order-sensitive and hard to read, so a slip in one copy would not stand out, and nothing ties the copies together. Anyone adjusting the sequence has to know that a second copy sits in another branch, and nothing at either place says so.

The top gap has the same problem on a smaller scale. The column modifier and the caption modifier are both built from 0.0f, Dimens.topPadding(), 0.0f, 0.0f and 13. The comment above the column says the gap above the content matches the gap between content and caption, but that holds only because two argument lists happen to agree. A single definition makes the statement true by construction.

I considered giving each mode its own method, which is the more obvious way to break up invoke. It would move nearly every line while leaving both opening sequences in place, only further apart. The duplication is what can go wrong, so I take that out and leave the branches where they are. The order of the modes and the casts at the head of each branch are then untouched.

The shared opener takes the composer and the measure policy, and does the cast to H.q_2 itself. The two branches obtain their policies differently: the box calls s.n_2.e(alignment, false), while the column calls s.t_2.a with an arrangement and the composer. Those calls stay in the branches, since they are what makes one a box and the other a column. Inside the opener the policy is only handed on to H.d_2.O, so I type it as Any?. That function already receives the m() result and the materialized modifier in the same position, so its parameter is probably just as wide.

The modifier needs more care. Today T.a_2.d runs after P_3 is read and after m() is called, but before X(). It receives the composer, so it may well touch it. If the branch computed the materialized value first and passed it in, that call would move ahead of both reads. I therefore pass it as a lambda, which the opener invokes at exactly the present point. It also spares me from naming a modifier type that these lines never spell out.

Passing a lambda would normally mean allocating an object each time the content is emitted, and this code runs on every recomposition that reaches it. Marking the private opener inline avoids that. The lambda captures only the composer and the branch's modifier, and the opener never stores it, so inlining is straightforward and the generated work stays close to what the branches do now.

I also thought about a wrapper that opens the node, runs a block of children and ends the node itself. That would pair the calls neatly, but it would nest both bodies one level deeper and turn a contained change into a rewrite of lines that have nothing wrong with them. Instead the branch keeps its p(true). Because the opening is no longer spelled out beside it, I state that duty in the opener's documentation and put a short comment at the closing call of the box.

Take the captioned column with a top padding of 8.0f and the caption "Hello". Under the present lines the column modifier is built with 0.0f, 8.0f, 0.0f, 0.0f, 13, and the caption modifier is built again with the same five values. Under the new lines both come from the same function and receive those same five values. Dimens.topPadding() is still asked once for each, so a value that changes between recompositions is picked up just as before.

With a null caption, the present code builds only the column modifier, because the second one sits inside the check for caption != null. I keep the caption's call inside that check, so Dimens.topPadding() is read once in that case both before and after. Keeping one modifier in a local and using it for both would save a call. I prefer not to, since it would alter how often the padding is read for no visible gain.

For the opener, suppose composerImpl.O is false, P_3 is 42 and J() returns 7. Today either branch calls g0() rather than l, sets the policy and the m() result, finds 7 != 42 and calls A.o_2.r with 42 before setting the materialized modifier. The new code does precisely that from one place. If J() returns 42 instead, the call to A.o_2.r is skipped in both versions. If composerImpl.O is true, l receives the node factory and A.o_2.r is called without J() being consulted, because the condition short-circuits in the same order.

Callers should notice nothing. The search decoration builds this class with mode 0 and a query, and another use passes a subtitle through the two-argument constructor, which selects mode 2. Neither constructor changes, and the new functions are private, so they add nothing to what other files can reach. Mode 1 opens no node and has no top gap, so it has no part in this.

The comments have to follow the code. The remark about the matching gaps sits above the column modifier today, and it belongs on the function that now guarantees the match. The note at the top of the file should also mention that the box and the column share their opening steps and end their own nodes, because that split of duties is the one thing a later reader could get wrong.

A test worth having would record the calls a composer receives for the placeholder box and for the column, and check that the sequence is P_3, m(), the modifier call, X(), then l or g0, and the three sets with the key comparison between the second and third. It should cover composerImpl.O both true and false, and J() both equal to and different from the key. For the column, a null and a non-null caption should confirm that the node is ended once in each case and that both gaps use the same padding. Whether such a composer can be faked easily still has to be checked.

@@ -2,7 +2,8 @@
  * Composable lambda with three bodies. Mode 0 places a placeholder text before the body inside a
  * box. Mode 1 draws an icon button whose click lambda is kept across recompositions. Other modes
  * emit a top-padded column of content followed by an optional caption. What text and content hold
- * depends on the mode, and each branch casts them, so the stored types must fit the mode.
+ * depends on the mode, and each branch casts them, so the stored types must fit the mode. The box
+ * and the column open their layout node through the same helper, and each branch ends its own node.
  */
 package app.ui
 
@@ -20,6 +21,47 @@
      * becomes the column content.
      */
     constructor(text: String?, content: O1.f_2?) : this(text, 2, content)
+
+    /**
+     * Opens the layout node of a box or column. The caller emits the children afterwards and must
+     * then end the node with p(true).
+     *
+     * [materialize] supplies the materialized modifier. It is a lambda because it has to run after
+     * P_3 and m() are read and before X() is called.
+     */
+    private inline fun openNode(
+        composer: H.m_2,
+        measurePolicy: Any?,
+        materialize: () -> Any?,
+    ) {
+        val composerImpl = composer as H.q_2
+        val compoundKey = composerImpl.P_3
+        val localMap = composerImpl.m()
+        val materialized = materialize()
+        val nodeFactory = r0.j_2.b
+        composerImpl.X()
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.g0()
+        }
+        H.d_2.O(composer, r0.j_2.f, measurePolicy)
+        H.d_2.O(composer, r0.j_2.e, localMap)
+        val setCompoundKey = r0.j_2.g
+        if (composerImpl.O || composerImpl.J() != compoundKey) {
+            A.o_2.r(compoundKey, composerImpl, compoundKey, setCompoundKey)
+        }
+        H.d_2.O(composer, r0.j_2.d, materialized)
+    }
+
+    /**
+     * Modifier with the top gap used by the default branch. The column and its caption both take it
+     * from here, so the gap above the content matches the gap between content and caption. The
+     * padding is read from Dimens.topPadding() on each call.
+     */
+    private fun topPadded() = androidx.compose.foundation.layout.b_2.i(
+        T.p_2.Companion, 0.0f, Dimens.topPadding(), 0.0f, 0.0f, 13,
+    )
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any {
         when (mode) {
@@ -42,23 +84,7 @@
                     val alignment = T.b_2.e
                     val modifier = T.p_2.Companion
                     val measurePolicy = s.n_2.e(alignment, false)
-                    val compoundKey = composerImpl.P_3
-                    val localMap = composerImpl.m()
-                    val materialized = T.a_2.d(composer, modifier)
-                    val nodeFactory = r0.j_2.b
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.g0()
-                    }
-                    H.d_2.O(composer, r0.j_2.f, measurePolicy)
-                    H.d_2.O(composer, r0.j_2.e, localMap)
-                    val setCompoundKey = r0.j_2.g
-                    if (composerImpl.O || composerImpl.J() != compoundKey) {
-                        A.o_2.r(compoundKey, composerImpl, compoundKey, setCompoundKey)
-                    }
-                    H.d_2.O(composer, r0.j_2.d, materialized)
+                    openNode(composer, measurePolicy) { T.a_2.d(composer, modifier) }
                     // In this mode text is the label being tested and content is the placeholder
                     // string, so both must be Strings.
                     composerImpl.U(667518699)
@@ -75,6 +101,7 @@
                     // The body is invoked after the placeholder, so it follows the placeholder in
                     // the box; only the 0xe bits of changed are passed on, so 22 becomes 6.
                     body.invoke(composer, changed and 0xe)
+                    // Ends the box node opened by openNode above.
                     composerImpl.p(true)
                 }
                 return Unit
@@ -102,33 +129,11 @@
             }
             else -> {
                 val composer = o1 as H.m_2
-                val modifierCompanion = T.p_2.Companion
-                // Top padding is read from Dimens.topPadding() on each call, and the caption below
-                // gets the same padding, so the gap above the content matches the gap between
-                // content and caption.
-                val columnModifier = androidx.compose.foundation.layout.b_2.i(
-                    modifierCompanion, 0.0f, Dimens.topPadding(), 0.0f, 0.0f, 13,
-                )
+                val columnModifier = topPadded()
                 val arrangement = s.j_2.c
                 val measurePolicy = s.t_2.a(arrangement, T.b_2.n, composer, 0)
                 val composerImpl = composer as H.q_2
-                val compoundKey = composerImpl.P_3
-                val localMap = composerImpl.m()
-                val materialized = T.a_2.d(composer, columnModifier)
-                val nodeFactory = r0.j_2.b
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.g0()
-                }
-                H.d_2.O(composer, r0.j_2.f, measurePolicy)
-                H.d_2.O(composer, r0.j_2.e, localMap)
-                val setCompoundKey = r0.j_2.g
-                if (composerImpl.O || composerImpl.J() != compoundKey) {
-                    A.o_2.r(compoundKey, composerImpl, compoundKey, setCompoundKey)
-                }
-                H.d_2.O(composer, r0.j_2.d, materialized)
+                openNode(composer, measurePolicy) { T.a_2.d(composer, columnModifier) }
                 val columnScope = s.x_2.a
                 (content as O1.f_2).invoke(columnScope, composer, 6)
                 // The caption section is bracketed by U(-432778708) and p(false) even when caption
@@ -136,9 +141,7 @@
                 composerImpl.U(-432778708)
                 val caption = text as String?
                 if (caption != null) {
-                    val captionModifier = androidx.compose.foundation.layout.b_2.i(
-                        modifierCompanion, 0.0f, Dimens.topPadding(), 0.0f, 0.0f, 13,
-                    )
+                    val captionModifier = topPadded()
                     val style = CommonUi.typography().captionStyle
                     K1_2.b(
                         caption, captionModifier, AppTheme.current().contentColor, 0L, null, null, null, 0L, null, null,
